The submit button on the registration form does not reliably show whether the form is complete. When a property applicant picks the project last, the button stays grey although nothing is missing. When an agent replaces the agency name with a single space, it stays active although submitting is refused. The prompts also sit in a separate list matched to the checks only by position, so the two can easily drift apart. The button should always reflect the current fields, and each check should carry its own prompt. Prompt texts, their order and the separate agreement check must stay as they are.

The form decides completeness in `checkData`, which counts passed steps in a local `check` and returns early at the first failure. `checkAllSubmitData` then uses that count as an index into `checkShow`, a list filled in `initData`. The tests and their messages therefore live in two methods and are tied together by nothing but position. Someone adding a step to one and forgetting the other would get the wrong message for every later step, with no help from the compiler.

The button has a similar split. `checkData` sets the gradient when every step passes and never sets grey. After the initial grey set in `createView`, grey comes only from `TextChangeWatcher`, where each branch has its own shortened idea of an invalid field. So the color depends on which code ran last rather than on what the form holds, and I see two ways for it to be wrong.

The first is a property applicant who picks the project last. Take a two-character name, a chosen sex, an 11-character phone starting with 1 and the code 123456, with the project still empty. Typing the sixth digit calls `checkData`, which returns 3 at the project step and leaves the button grey, which is right. The search result then arrives in `onActivityResult`, which puts the name in the row and stops there. The form is complete and the button is still grey.

I take it that the project row has no watcher of its own, since it is filled from the search result rather than typed. Calling `checkData` right after `projectNameText.setText(projectName)` covers it either way, because a second call with the same fields gives the same answer. In the example, the sixth digit returns "请输入所属楼盘" and keeps grey, and the returned project makes the result null and brings in the gradient.

The second is a field that is blank without being empty. Suppose an agent's form is complete and the agency name is selected and replaced by one space in a single change. The last branch of the watcher sees a length of 1, which is above 0, and calls `checkData`. That trims the name to an empty string and returns 3 without touching the background, so the gradient stays. Pressing submit then shows `checkShow.get(3)`, the agency-name prompt, from a button that looks ready. With the color set from the result itself, the same change gives the agency-name prompt and grey.

The trade field has the same hole, because its watcher also tests the raw length while `checkData` tests the trimmed text. The name branch trims before comparing, so it escapes. I could add a trim to the two weak branches, but that keeps two sets of rules that have to agree. The better cure is for the watchers to hold no rules about validity at all.

So `checkData` returns the prompt of the first failing step, or null when all pass, and sets the background from that same value, gradient for null and grey otherwise. The message sits beside the condition it describes, and `checkShow` has no reason to exist. The name `checkData` can stay, because the menu handlers that call it probably ignore its result and want only the button refreshed.

I considered a list of step objects, each holding a condition and a message. It would also keep the pairs together, but it needs an extra type and an anonymous class per step for a form with at most seven steps. A plain if/else chain reads in the order the user meets the prompts and fits the style of the rest of the code.

The type-specific steps break that chain, since an agent has two and the other types have one. I put them in a small private method, `checkTypeData`, which returns a prompt or null, and `checkData` takes its answer between the sex step and the phone step. It reads only the fields for the current account type, as the present branches do, because the rows for other types are probably never built. The career selection screen offers all three types, so each branch is in real use.

Order needs care. The sequence today is empty name, short name, sex, the type-specific steps, phone, code, and I keep exactly that. An agent with a one-character name and an empty phone gets 1 from the present method, hence "请输入正确的姓名", and the new chain returns that text directly. The phone message still comes from the string resource, now looked up only when the phone step is the one that fails.

The watcher keeps its two rewriting jobs: dropping an insertion that contains a digit from the name, and cutting the trade field to ten characters. In both cases `setText` fires the watcher again with the cleaned text, so the inner call runs `checkData` and the outer one returns after restoring the cursor. Every other change falls through to `checkData`. That means a check on each keystroke, including short phone numbers that used to skip it, but it is only a handful of string comparisons.

The agreement box stays outside the color. `checkAllSubmitData` asks about it only once the fields pass, with its own message, and the button has never depended on it. Greying the button for an unticked box would be a different behavior that nobody has asked for, so I leave that rule alone and state it in the comment on `checkData`.

With the list gone, `initData` has only the trade choices left to fill by type, so its three-way branch shrinks to the media case. Several comments would become false as well: those that mention the count, `checkShow`, or the watchers checking lengths and restoring grey. The length filters themselves stay as they are, with comments that point only at `checkData`.

A test should pin both failures. For a property account, which the account tests already open, fill everything but the project, deliver a search result and expect the gradient. For an agent, complete the form, set the agency name to a single space and expect grey plus the agency-name prompt on submit. For each type I would also clear the fields one at a time and compare the prompt shown, which guards the order. A pasted trade of 12 characters should still end up as ten.

@@ -2,9 +2,9 @@
  * Builds and runs an account registration form entirely in code, for one of three account types
  * chosen by an Intent extra. onCreate first reads dimensions and the type in initData, then
  * createView assembles a fixed header, a scrolling column of input rows that depends on the type,
- * and a bottom submit button. Text watchers and menu picks call checkData, which counts how many
- * validation steps pass in order and tints the submit button when all of them do. On submit, that
- * count indexes the prompt list built in initData. Requesting a code first fetches server time,
+ * and a bottom submit button. Text watchers, menu picks and the project search result call
+ * checkData, which returns the prompt of the first failing step, or null, and colors the submit
+ * button to match. On submit, that prompt is shown. Requesting a code first fetches server time,
  * then httpBack sends a signed code request; submitting posts the form and closes the screen on
  * success.
  */
@@ -61,7 +61,7 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Account type values read from the ACCOUNT_TYPE extra. Each one selects which extra rows are
-     * built, which prompts join checkShow, which checks checkData runs and which payload branch
+     * built, which checks run with which prompts and which payload branch
      * submitAllData takes.
      */
     public static final int ACCOUNT_TYPE_AGENT = 17;
@@ -134,12 +134,6 @@
      * Filled only for the media type.
      */
     private List<String> tradeList = new ArrayList<>();
-    /**
-     * Prompts in exactly the order checkData tests its steps, so checkData's count of passed steps
-     * is the index of the prompt for the first failed step. A count equal to the list size means
-     * every step passed.
-     */
-    private List<String> checkShow = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,37 +163,18 @@
         dip47 = (int) getResources().getDimension(R.dimen.dip_47);
         dip50 = (int) getResources().getDimension(R.dimen.dip_50);
 
-        // Read before the lists are filled, because it decides which prompts and trade choices are
-        // added.
+        // Read before the trade list is filled, because only the media type has trade choices.
         accountType = getIntent().getIntExtra(ACCOUNT_TYPE, ACCOUNT_TYPE_AGENT);
 
         sexList.add("男");
         sexList.add("女");
 
-        // The first three prompts match checkData's fixed steps: empty name, name shorter than two
-        // characters, and no sex chosen.
-        checkShow.add("请输入姓名");
-        checkShow.add("请输入正确的姓名");
-        checkShow.add("请选择性别");
-        // Type-specific prompts go in the middle, one per type-specific check: two for agent and
-        // one each for property and media. The list therefore holds 7 or 6 entries.
-        if (accountType == ACCOUNT_TYPE_AGENT) {
-            checkShow.add("请输入中介名称");
-            checkShow.add("请输入中介地址");
-        } else if (accountType == ACCOUNT_TYPE_PROPERTY) {
-            checkShow.add("请输入所属楼盘");
-        } else if (accountType == ACCOUNT_TYPE_MEDIA) {
+        if (accountType == ACCOUNT_TYPE_MEDIA) {
             tradeList.add("保险专家");
             tradeList.add("购房专家");
             tradeList.add("装修专家");
             tradeList.add("房产律师");
-            checkShow.add("请输入你的行业");
-        }
-
-        // The last two prompts match the phone and code steps, which always come after the
-        // type-specific ones.
-        checkShow.add(getString(com.miretia.agency_im.R.string.phone_write_error_prompt));
-        checkShow.add("请输入验证码");
+        }
     }
 
     private View createView() {
@@ -237,8 +212,8 @@
         backLayout.addView(titleText, titleLayoutParams);
 
         submitBtn = new TextView(this);
-        // Starts grey. checkData swaps in the gradient once every step passes, and the watchers
-        // put grey back when a field becomes incomplete.
+        // Starts grey. checkData swaps in the gradient while every step passes and puts grey back
+        // as soon as one fails.
         submitBtn.setBackgroundResource(com.miretia.agency_im.R.drawable.back_corner4_solid999999);
         submitBtn.setTextSize(16);
         submitBtn.setTextColor(Color.WHITE);
@@ -370,8 +345,7 @@
         phoneText.setPadding(dip18, dip32, dip18, dip16);
         phoneText.setHint("请输入手机号码");
         phoneText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // LengthFilter caps the phone at 11 characters, matching the 11-character checks in
-        // checkData and the watcher.
+        // LengthFilter caps the phone at 11 characters, the exact length checkData requires.
         phoneText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         phoneText.setBackground(null);
         phoneText.addTextChangedListener(new TextChangeWatcher(phoneText));
@@ -411,7 +385,7 @@
         phoneCodeText.setBackground(null);
         phoneCodeText.setInputType(InputType.TYPE_CLASS_NUMBER);
         phoneCodeText.addTextChangedListener(new TextChangeWatcher(phoneCodeText));
-        // Caps the code at six characters, the exact length checkData and the watcher require.
+        // Caps the code at six characters, the exact length checkData requires.
         phoneCodeText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         phoneCodeText.setId(ToolHelperB.generateViewId());
         RelativeLayout.LayoutParams phoneCodeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -600,54 +574,56 @@
     }
 
     /**
-     * Runs the validation steps in a fixed order and returns how many passed before the first
-     * failure, so each early return leaves check at that step's prompt index in checkShow. Example
-     * for an agent: a two-character name and a chosen sex, but an empty agency name, returns 3,
-     * which is the agency-name prompt.
-     */
-    private int checkData() {
+     * Tests the form in a fixed order and returns the prompt for the first step that fails, or
+     * null when every step passes. The submit button is colored from the same result, so it always
+     * shows whether the fields are complete; the agreement box is not part of it.
+     */
+    private String checkData() {
         String name = nameText.getText().toString().trim();
         String sex = sexText.getText().toString().trim();
         String phone = phoneText.getText().toString().trim();
         String code = phoneCodeText.getText().toString().trim();
-        int check = 0;
-        if (TextUtils.isEmpty(name)) return check;
-        check++;
-        // The trimmed name needs at least two characters.
-        if (name.length() < 2) return check;
-        check++;
-        if (TextUtils.isEmpty(sex)) return check;
-        check++;
-        // Type-specific steps add two counts for agents and one for the other types, which keeps
-        // the count aligned with checkShow.
+        String typePrompt = checkTypeData();
+        String prompt = null;
+        if (TextUtils.isEmpty(name)) {
+            prompt = "请输入姓名";
+        } else if (name.length() < 2) {
+            prompt = "请输入正确的姓名";
+        } else if (TextUtils.isEmpty(sex)) {
+            prompt = "请选择性别";
+        } else if (null != typePrompt) {
+            prompt = typePrompt;
+        } else if (11 != phone.length() || !"1".equals(phone.substring(0, 1))) {
+            // The number input type is what keeps the phone to digits.
+            prompt = getString(com.miretia.agency_im.R.string.phone_write_error_prompt);
+        } else if (6 != code.length()) {
+            prompt = "请输入验证码";
+        }
+
+        submitBtn.setBackgroundResource(null == prompt
+                ? com.miretia.agency_im.R.drawable.back_corner4_gradientff6f28_ff9925
+                : com.miretia.agency_im.R.drawable.back_corner4_solid999999);
+        return prompt;
+    }
+
+    /**
+     * The type-specific steps of checkData, with the same kind of result. Only the fields of the
+     * current type are read, because the rows of the other types are never built.
+     */
+    private String checkTypeData() {
         if (accountType == ACCOUNT_TYPE_AGENT) {
             String intermediaryName = intermediaryNameText.getText().toString().trim();
             String intermediaryAddress = intermediaryAddressText.getText().toString().trim();
-            if (TextUtils.isEmpty(intermediaryName)) return check;
-            check++;
-            if (TextUtils.isEmpty(intermediaryAddress)) return check;
-            check++;
+            if (TextUtils.isEmpty(intermediaryName)) return "请输入中介名称";
+            if (TextUtils.isEmpty(intermediaryAddress)) return "请输入中介地址";
         } else if (accountType == ACCOUNT_TYPE_PROPERTY) {
             String projectName = projectNameText.getText().toString().trim();
-            if (TextUtils.isEmpty(projectName)) return check;
-            check++;
+            if (TextUtils.isEmpty(projectName)) return "请输入所属楼盘";
         } else if (accountType == ACCOUNT_TYPE_MEDIA) {
             String tradeName = tradeText.getText().toString().trim();
-            if (TextUtils.isEmpty(tradeName)) return check;
-            check++;
-        }
-        // The phone must be exactly 11 characters and start with 1; the number input type is what
-        // keeps it to digits.
-        if (TextUtils.isEmpty(phone) || 11 != phone.length() || !"1".equals(phone.substring(0, 1))) return check;
-        check++;
-        // The code must be exactly six characters.
-        if (TextUtils.isEmpty(code) || 6 != code.length()) return check;
-        check++;
-
-        // Reached only when every step passes, and it turns the button to the gradient. Nothing
-        // here sets it back to grey; the watchers do that.
-        submitBtn.setBackgroundResource(com.miretia.agency_im.R.drawable.back_corner4_gradientff6f28_ff9925);
-        return check;
+            if (TextUtils.isEmpty(tradeName)) return "请输入你的行业";
+        }
+        return null;
     }
 
     /**
@@ -655,24 +631,22 @@
      * the prompt for the first failing step, or the agreement prompt.
      */
     private boolean checkAllSubmitData() {
-        int check = checkData();
-        // For an agent, checkShow has 7 entries, so a full pass returns 7 and 7 >= 7 takes this
-        // branch. A return of 5 instead shows checkShow.get(5), the phone prompt.
-        if (check >= checkShow.size()) {
+        String prompt = checkData();
+        if (null == prompt) {
             if (myCheck.isChecked()) {
                 return true;
             }
             PromptHelperB.displayMessage(this, "请阅读并同意用户服务协议及隐私政策");
             return false;
         }
-        PromptHelperB.displayMessage(this, checkShow.get(check));
+        PromptHelperB.displayMessage(this, prompt);
         return false;
     }
 
     /**
-     * One watcher per field, matched by comparing mTextView with the stored fields. Each branch
-     * either rewrites the text or calls checkData, and resets the button to grey when the field is
-     * not yet valid.
+     * One watcher per field, matched by comparing mTextView with the stored fields. The name and
+     * trade fields may have their text rewritten; every other change goes to checkData, which
+     * alone decides the button's color.
      */
     class TextChangeWatcher extends MyTextWatcher {
         public TextChangeWatcher(TextView mTextView) {
@@ -691,26 +665,10 @@
                 if (PromptHelperB.hasDigit(subNameStr)) {
                     String etNameStr = s.subSequence(0, start) + "" + s.subSequence(start + count, s.length());
                     // setText fires this watcher again with the cleaned text, whose inserted range
-                    // then holds no digit.
+                    // then holds no digit, so that inner call is the one that runs checkData.
                     nameText.setText(etNameStr);
                     ((EditText) mTextView).setSelection(start);
-                } else if (s.toString().trim().length() > 1) {
-                    checkData();
-                } else {
-                    submitBtn.setBackgroundResource(com.miretia.agency_im.R.drawable.back_corner4_solid999999);
-                }
-            } else if (mTextView.equals(phoneText)) {
-                // For the phone, only an 11-character value starting with 1 triggers a full check.
-                if (s.length() == 11 && "1".equals(s.subSequence(0, 1).toString())) {
-                    checkData();
-                } else {
-                    submitBtn.setBackgroundResource(com.miretia.agency_im.R.drawable.back_corner4_solid999999);
-                }
-            } else if (mTextView.equals(phoneCodeText)) {
-                if (s.length() == 6) {
-                    checkData();
-                } else {
-                    submitBtn.setBackgroundResource(com.miretia.agency_im.R.drawable.back_corner4_solid999999);
+                    return;
                 }
             } else if (mTextView.equals(tradeText)) {
                 // Caps the trade field at ten characters by cutting the excess from the end of the
@@ -722,18 +680,10 @@
                     CharSequence nameStr = s.subSequence(0, start + count - exceedLength) + "" + s.subSequence(start + count, s.length());
                     mTextView.setText(nameStr);
                     ((EditText) mTextView).setSelection(start + count - exceedLength);
-                } else if (s.length() > 0) {
-                    checkData();
-                } else {
-                    submitBtn.setBackgroundResource(com.miretia.agency_im.R.drawable.back_corner4_solid999999);
-                }
-            } else {
-                if (s.length() > 0) {
-                    checkData();
-                } else {
-                    submitBtn.setBackgroundResource(com.miretia.agency_im.R.drawable.back_corner4_solid999999);
+                    return;
                 }
             }
+            checkData();
         }
     }
 
@@ -746,6 +696,8 @@
             projectId = data.getStringExtra("id");
             projectName = data.getStringExtra("projectName");
             projectNameText.setText(projectName);
+            // The project may be the last missing field, so the button is refreshed here too.
+            checkData();
         }
     }
 
